When a decision wizard test fails today, it usually fails without saying why. An incomplete page reports only its own error message, which is often null. A wizard that cannot finish gives a bare assertion error. A missing result or summary column ends in a NullPointerException or an index error. An attribute label the attribute page no longer offers is not checked at all, and the failure only shows up later in unrelated numbers. I want each failure to name what was expected and what was found: the page, the labels on offer, the result names, the columns. No existing check should be loosened.

Nearly every assertion in this test is bare. The helper `run` drives the wizard page by page. It asserts completeness with `assertTrue(pages[0].getErrorMessage(), pages[0].isPageComplete())`, and the same for `pages[1]`. When a page refuses to complete without setting an error message, the message is null and JUnit reports a plain AssertionError. Nothing tells the reader which page it was. The final `assertTrue(wizard.canFinish())` is worse: it carries no message at all, even though the wizard has four pages and any of them may be holding it back.

The attribute page has a quieter weakness. `run` walks the items of the first table on `pages[2]` and checks an item only when its text is among the given attributes. If a label such as "Structural repair cost" is renamed, or never appears, nothing is checked and no assertion fires there. The wizard then finishes or fails further on, and the failure points at result counts instead of the missing label. `conversionValuesShownOnce` has the same loop for "Indoor deaths". If that label is missing, the test ends with "expected 1 but was 0" on the number of 3000000 fields, which reads like a duplication bug rather than a missing attribute.

The result checks have the same problem. `results.get(name)` in `equivalentCostWizard` returns null for an unexpected name, and the next line throws a NullPointerException on `getTypeId()`. The cast to `FeatureDataset` throws a ClassCastException with no context. `multiAttributeUtilityWizard` casts `results.get("Alternatives - Utility Summary")` straight to `TableDataset`. A missing summary therefore surfaces as an NPE on `getTableModel()`. `summary.findColumn("Total Utility")` returns -1 when the column is absent, so `getValueAt(1, -1)` throws an index exception from deep inside the table model. The row and name assertions carry no message either, so "expected 2 but was 3" leaves the reader guessing which count it was.

I keep this within the test's own purpose: say precisely what part of the wizard or its results did not match. I do not add generic plumbing.

First, I add a small helper that asserts a page complete. Its message gives `page.getName()` and the page's error message, so even a null error message still identifies the page. `run` uses it for the first two pages in place of the two existing assertions. The condition is the same `isPageComplete()`, so nothing loosens.

Second, for `canFinish` I collect the pages that report themselves incomplete, each as its name plus its error message, and put that list in the assertion message. I could instead assert each page complete in turn before finishing. That would be a new and stricter condition, though, since a wizard may legitimately let you finish with an optional page incomplete. Listing the incomplete pages only in the message keeps the check exactly `wizard.canFinish()`. If `canFinish` is false while every page is complete, the list prints as empty, which is itself a useful hint that the wizard's own finishing logic is at fault.

Third, the attribute page gets a helper shared by `run` and `conversionValuesShownOnce`. It finds the tables on the page and first asserts there is one. This replaces the blind `.get(0)`, which would throw IndexOutOfBoundsException. It keeps the same checking rule as today: an item is checked exactly when its text is among the requested attributes. Along the way it records every label the table offers. It then asserts that each requested attribute was among them, naming the page, the missing attribute and the labels on offer. This is a new check, but it sharpens the test rather than changing what the wizard sees. Every test today asks only for labels it expects to exist. `GisTestSupport.findAll` is probably generic and returns a `List` of the requested widget type, since the file already calls `.get(0)` and `.size()` on it and iterates it as `Text`. So I assign it to `List<Table>`.

Fourth, results are looked up through a helper that asserts the named dataset is present. On failure it lists `results.keySet()`, which is what a reader needs when a result name drifts, for example to "Alternatives (0)". In `equivalentCostWizard` I also assert that the dataset is a `FeatureDataset` before casting, naming its actual class. The schema, building count and `monet_loss` assertions gain messages that name the alternative. The utility test does the same for the summary and `TableDataset`. Its final `containsKey("Alternatives(1)")` check gets the key set as its message.

Fifth, for the summary column I add a helper around `findColumn` that asserts the index is not negative and lists the model's column names from `getColumnCount` and `getColumnName`. I also assert the total utility cell is not null before `toString()`, so an empty cell reads as a missing value rather than an NPE. The row count and the two alternative names gain messages, and the parsed value is compared with the same 1.0 and tolerance 1e-9.

Take the example of an attribute table that offers "Structural repair cost" but under the label "Structural repair costs". Today no item is checked, the wizard probably runs with nothing selected, and whatever fails later fails far from the cause. With the new helper the test stops at the attribute page. The message names that page and the missing "Structural repair cost", then lists the labels actually offered, including "Structural repair costs".

A second example is a summary whose total column is named "Total utility". Today `findColumn` gives -1 and `getValueAt(1, -1)` throws from inside `DefaultTableModel`. With the new helper the assertion reads that there is no column "Total Utility" among the listed column names.

The `conversionValuesShownOnce` count keeps its expected value of 1 and gains a message saying what it counts. Its attribute loop moves to the shared helper, so a missing "Indoor deaths" now fails at the attribute page and not at the field count.

The change needs `assertNotNull`, `ArrayList` and `List` as imports. `Arrays` stays in use inside the attribute helper. No test loses an assertion, no expected value changes, and the wizard is driven through the same pages in the same order. The tests therefore pass and fail under the same conditions as before, apart from the new presence checks, which only fire when something the test relies on is missing.

@@ -1,10 +1,13 @@
 package ncsa.maeviz.decisionsupport.ui.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -92,11 +95,15 @@
 		Map<String, Dataset> results = run("equivalentCostAnalysis", "Structural repair cost");
 		assertEquals(results.keySet().toString(), 2, results.size());
 		for (String name : new String[] { "Alternatives(0)", "Alternatives(1)" }) {
-			Dataset alternative = results.get(name);
-			assertEquals("ncsa.maeviz.decisionsupport.schemas.ecaBuildingResults.v1.0", alternative.getTypeId());
+			Dataset alternative = result(results, name);
+			assertEquals("schema of " + name, "ncsa.maeviz.decisionsupport.schemas.ecaBuildingResults.v1.0",
+					alternative.getTypeId());
+			assertTrue(name + " is a " + alternative.getClass().getName() + ", not a feature dataset",
+					alternative instanceof FeatureDataset);
 			FeatureCollection buildings = ((FeatureDataset) alternative).getFeatures();
-			assertEquals(2, buildings.size());
-			assertTrue(((Feature) buildings.iterator().next()).getFeatureType().find("monet_loss") >= 0);
+			assertEquals("buildings of " + name, 2, buildings.size());
+			assertTrue("buildings of " + name + " have no monet_loss attribute",
+					((Feature) buildings.iterator().next()).getFeatureType().find("monet_loss") >= 0);
 		}
 	}
 
@@ -111,13 +118,17 @@
 				"100000", "$", "linear", "1 - 0.00001 * x" } }), "Utilities",
 				"ncsa.maeviz.decisionsupport.schemas.utilityFunctions.v1.0");
 		Map<String, Dataset> results = run("multiAttributeUtilityTheoryAnalysis", "Structural repair cost");
-		DefaultTableModel summary = ((TableDataset) results.get("Alternatives - Utility Summary")).getTableModel();
-		assertEquals(2, summary.getRowCount());
-		assertEquals("Alternatives0", summary.getValueAt(0, 0));
-		assertEquals("Alternatives1", summary.getValueAt(1, 0));
-		assertEquals(1.0, Double.parseDouble(summary.getValueAt(1, summary.findColumn("Total Utility")).toString()),
-				1e-9);
-		assertTrue(results.containsKey("Alternatives(1)"));
+		Dataset utilities = result(results, "Alternatives - Utility Summary");
+		assertTrue("utility summary is a " + utilities.getClass().getName() + ", not a table",
+				utilities instanceof TableDataset);
+		DefaultTableModel summary = ((TableDataset) utilities).getTableModel();
+		assertEquals("rows of the utility summary", 2, summary.getRowCount());
+		assertEquals("alternative of the first row", "Alternatives0", summary.getValueAt(0, 0));
+		assertEquals("alternative of the second row", "Alternatives1", summary.getValueAt(1, 0));
+		Object total = summary.getValueAt(1, column(summary, "Total Utility"));
+		assertNotNull("no total utility for the second alternative", total);
+		assertEquals("total utility of the second alternative", 1.0, Double.parseDouble(total.toString()), 1e-9);
+		assertTrue("no result named Alternatives(1) among " + results.keySet(), results.containsKey("Alternatives(1)"));
 	}
 
 	/**
@@ -130,8 +141,7 @@
 		WizardDialog dialog = fixture.getDialog();
 		IWizardPage[] pages = wizard.getPages();
 		dialog.showPage(pages[2]);
-		for (TableItem item : GisTestSupport.findAll(pages[2].getControl(), Table.class).get(0).getItems())
-			item.setChecked(item.getText().equals("Indoor deaths"));
+		check(pages[2], "Indoor deaths");
 		dialog.showPage(pages[3]);
 		dialog.showPage(pages[2]);
 		dialog.showPage(pages[3]);
@@ -139,7 +149,7 @@
 		for (Text text : GisTestSupport.findAll(pages[3].getControl().getParent(), Text.class))
 			if (text.getText().equals("3000000"))
 				fields++;
-		assertEquals(1, fields);
+		assertEquals("fields holding the default of 3000000 for the deaths", 1, fields);
 	}
 
 	/**
@@ -157,17 +167,16 @@
 		WizardFixture.choose(pages[0].getControl(), 1, "Retrofit costs");
 		if (GisTestSupport.findAll(pages[0].getControl(), Combo.class).size() > 2)
 			WizardFixture.choose(pages[0].getControl(), 2, "Utilities");
-		assertTrue(pages[0].getErrorMessage(), pages[0].isPageComplete());
+		assertComplete(pages[0]);
 
 		dialog.showPage(pages[1]);
 		GisTestSupport.findAll(pages[1].getControl(), Text.class).get(0).setText("Alternatives");
-		assertTrue(pages[1].getErrorMessage(), pages[1].isPageComplete());
+		assertComplete(pages[1]);
 
 		dialog.showPage(pages[2]);
-		for (TableItem item : GisTestSupport.findAll(pages[2].getControl(), Table.class).get(0).getItems())
-			item.setChecked(Arrays.asList(attributes).contains(item.getText()));
+		check(pages[2], attributes);
 		dialog.showPage(pages[3]);
-		assertTrue(wizard.canFinish());
+		assertTrue("wizard cannot finish; incomplete pages: " + incomplete(pages), wizard.canFinish());
 
 		Map<String, Dataset> added = new HashMap<String, Dataset>();
 		for (Dataset dataset : fixture.finishAndRun(wizard))
@@ -175,6 +184,60 @@
 		return added;
 	}
 
+	/**
+	 * The dataset the run added under the given name, failing with the names it did add when there
+	 * is none.
+	 */
+	private static Dataset result(Map<String, Dataset> results, String name) {
+		Dataset dataset = results.get(name);
+		assertNotNull("no result named " + name + " among " + results.keySet(), dataset);
+		return dataset;
+	}
+
+	/**
+	 * The index of the named column of the model, failing with the columns it has when there is no
+	 * such column.
+	 */
+	private static int column(DefaultTableModel model, String name) {
+		int column = model.findColumn(name);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getColumnCount(); i++)
+			names.add(model.getColumnName(i));
+		assertTrue("no column " + name + " among " + names, column >= 0);
+		return column;
+	}
+
+	/**
+	 * Checks the attributes of the given names in the first table of the page and unchecks the
+	 * others, failing with the attributes the page offers when one of the names is not among them.
+	 */
+	private static void check(IWizardPage page, String... attributes) {
+		List<Table> tables = GisTestSupport.findAll(page.getControl(), Table.class);
+		assertTrue("page " + page.getName() + " has no table of attributes", tables.size() > 0);
+		List<String> offered = new ArrayList<String>();
+		for (TableItem item : tables.get(0).getItems()) {
+			offered.add(item.getText());
+			item.setChecked(Arrays.asList(attributes).contains(item.getText()));
+		}
+		for (String attribute : attributes)
+			assertTrue("page " + page.getName() + " offers no attribute " + attribute + ", only " + offered,
+					offered.contains(attribute));
+	}
+
+	/** Asserts the page complete, failing with its name and the error message it shows otherwise. */
+	private static void assertComplete(IWizardPage page) {
+		assertTrue("page " + page.getName() + " is not complete: " + page.getErrorMessage(), page.isPageComplete());
+	}
+
+	/** The pages that are not complete, by name, each with the error message it shows. */
+	private static List<String> incomplete(IWizardPage[] pages) {
+		List<String> names = new ArrayList<String>();
+		for (IWizardPage page : pages)
+			if (!page.isPageComplete())
+				names.add(page.getName() + ": " + page.getErrorMessage());
+		return names;
+	}
+
 	private static TableDataset table(String[] columns, String[][] rows) {
 		TableDataset table = new TableDataset();
 		table.setTableModel(new DefaultTableModel(rows, columns));
